The right-side icon ad block only ever shows ads in pairs. When the operator config supplies an odd number of icon-right ads, the last one is silently dropped. That ad never appears, can never be tapped, and is never animated. With a single ad the whole block stays empty. Every ad in the list should be shown, with the leftover ad on a final row of its own. It should get the same sizing, image loading, tap handling and animation as the others. An odd-sized list should no longer lose an ad without any sign.

Today `init(List<AdInfo>)` rounds the list size down to an even number before building anything. It does this with `adSize_2 = (ads.size() / 2) * 2`. The loop then runs while `i < adSize_2 - 1`, stepping by two. Each pass reads `ads.get(index)` and `ads.get(index + 1)` and builds one horizontal row with a left and a right icon. The comments say openly that an odd leftover is discarded. That is the defect: the view's job is to show the ads it is given, and the rounding throws one away.

Take five ads. Under the present lines `adSize_2` is 4 and the loop bound is 3, so `i` takes 0 and 2. Rows are built for indexes 0–1 and 2–3, and the ad at index 4 gets no view, no click listener and no `animManager.addAnim` call. With one ad, `adSize_2` is 0 and the bound is -1, so the loop never runs. The view ends up with no children at all, even though there is an ad to show. Three ads lose the third one the same way.

The caller stops the animation, calls `init` with the operator's icon-right ads, and then calls `startAnim`. Any ad that `init` skips is therefore also missing from the animation pass, since `startAnim` only reaches what was registered with the manager. The dropped ad is invisible in every sense.

The fix I want is the smallest one that matches the existing structure. The loop should run over the real count, and the right half of a row should be built only when a partner exists. I keep a plain `adCount` for `ads.size()`, loop `for (int i = 0; i < adCount; i += 2)`, and read the right ad as `index + 1 < adCount ? ads.get(index + 1) : null`. The whole right-hand block is then wrapped in `if (infoRight != null)`. That block covers inflation, sizing, the Glide load, the click listener and the `addAnim` registration. The left half is always built, because `index < adCount` is guaranteed by the loop condition.

Under the new lines, five ads make `i` take 0, 2 and 4. The first two rows are unchanged. The third row gets the ad at index 4 as its left icon, and `infoRight` is null because 5 is not below 5. That icon is sized from the same `adSize`, loaded from its URL or local resource by the same branch, tapped through `infoLeft.click(context, onAdCloseListener)`, and registered with the manager so the caller's `startAnim` reaches it. One ad gives one row with one icon. Zero ads still build nothing, because `0 < 0` is false. Any even count behaves exactly as before: `index + 1` is always below `adCount`, so both halves are built for every row, in the same order.

I considered pulling the per-icon code into a private helper, since the left and right blocks are near copies. That would be a reasonable cleanup, but it is a refactor on top of the fix and moves far more code than the bug calls for. Wrapping the existing right block keeps the left path untouched and keeps the change easy to check against the old behaviour. The re-indentation of the right block is needed only because it now sits inside the conditional. Its statements are otherwise identical.

I also considered filling the empty right half with an invisible placeholder so the lone icon keeps a two-column footprint. That would mean inflating a layout that carries no ad, leaving a click target with no ad behind it, and deciding what the manager should hold for it. A row with a single wrap-content child is simpler. Where that icon sits horizontally is probably decided by the parent's gravity, as it already is for full rows. I leave that alone.

Moving the right-half read behind a bounds check removes the only reason for the old `adSize_2 - 1` bound. That bound existed solely to keep `index + 1` inside the list. Now the check sits exactly where the second index is used, which is clearer than encoding it in the loop limit.

Several comments become false and need mending. The class description says one row is built per pair of ads and that both icons are loaded. It should mention the final single-icon row for an odd count. The note on `adSize` talks about "both halves of each row", which no longer always holds. The long comment about rounding down, with its five-ad example where ad 4 is not shown, has to describe the new behaviour, including the one-ad case. The comment on the loop bound also needs new example values. The comment on the manager field, about clearing old animations, stays true as written.

Nothing callers depend on changes shape. `init`, `startAnim`, `stopAnim` and `setOnAdCloseListener` keep their signatures. For even-sized lists the view tree and the animation registrations are the same as today. The only difference a caller notices is that odd-sized lists now produce one more row and one more animated, clickable icon. That is what the task asks for.

A test should pin down the row structure for small counts: 0 ads give no children; 1 ad gives one row with one child; 2 ads give one row with two; 3 ads give two rows, sized two and one; 5 ads give three rows, the last with one child. It should also check that tapping the lone icon invokes that ad's `click` with the listener set on the view. It should check that every ad, including the last one of an odd list, ends up registered with the animation manager, so `startAnim` covers all of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out ads in rows of two icons, sized from ConfigManager.getWeatherTipSize, and lets each
  * icon be animated through a shared AnimManager. init(List) first clears the old animations and
- * views. It then builds one horizontal row per pair of ads, loads both icons, sets their tap
- * handlers and registers them with the manager. After that, the host drives the animation with
+ * views. It then builds one horizontal row per pair of ads, with a final row holding a single icon
+ * when the count is odd, loads each icon, sets its tap handler and registers it with the manager.
+ * After that, the host drives the animation with
  * startAnim and stopAnim. A tap calls the ad's click with the context and the close listener set
  * on this view.
  */
@@ -70,22 +71,23 @@
 
         removeAllViews();
 
-        // One size is used for every icon and applied to both halves of each row.
+        // One size is used for every icon, whether its row holds two icons or one.
         final Size adSize = ConfigManager.getWeatherTipSize(context);
 
-        // The count is rounded down to an even number, so every row has a partner. With 5 ads this
-        // gives 4: rows use indexes 0–1 and 2–3, and ad 4 is not shown. With 0 or 1 ad, no row is
-        // built.
-        final int adSize_2 = (ads.size() / 2) * 2;
+        // Every ad is shown. Rows take the ads two at a time; when the count is odd, the last row
+        // holds only its left icon. With 5 ads, rows use indexes 0–1, 2–3 and 4 alone. With 0 ads,
+        // no row is built; with 1 ad, a single row with one icon is built.
+        final int adCount = ads.size();
 
-        // The bound adSize_2 - 1 keeps index + 1 inside the list. For example, with 4 ads, i takes
-        // the values 0 and 2.
-        for (int i = 0; i < adSize_2 - 1; i += 2) {
+        // i takes the values 0, 2, 4, ... below adCount. For example, with 4 ads, i takes the values
+        // 0 and 2; with 5 ads, it takes 0, 2 and 4.
+        for (int i = 0; i < adCount; i += 2) {
             final int index = i;
 
             final AdInfo infoLeft = ads.get(index);
 
-            final AdInfo infoRight = ads.get(index + 1);
+            // The right half exists only when a partner follows in the list.
+            final AdInfo infoRight = index + 1 < adCount ? ads.get(index + 1) : null;
 
             final LinearLayout linearLayout = new LinearLayout(context);
             addView(linearLayout);
@@ -131,37 +133,40 @@
             animManager.addAnim(infoLeft, iconLeft);
 
             //右边
-            final View itemViewRight = LayoutInflater.from(context).inflate(R.layout.item_ad_icon_right, null);
-            linearLayout.addView(itemViewRight);
+            // With an odd count, the last row keeps only its left icon.
+            if (infoRight != null) {
+                final View itemViewRight = LayoutInflater.from(context).inflate(R.layout.item_ad_icon_right, null);
+                linearLayout.addView(itemViewRight);
 
-            final ImageView iconRight = (ImageView) itemViewRight.findViewById(R.id.item_icon_right_ad_icon);
+                final ImageView iconRight = (ImageView) itemViewRight.findViewById(R.id.item_icon_right_ad_icon);
 
-            layoutParams = iconRight.getLayoutParams();
-            layoutParams.width = adSize.getWidth();
-            layoutParams.height = adSize.getHeight();
-            iconRight.setLayoutParams(layoutParams);
+                layoutParams = iconRight.getLayoutParams();
+                layoutParams.width = adSize.getWidth();
+                layoutParams.height = adSize.getHeight();
+                iconRight.setLayoutParams(layoutParams);
 
-            if (infoRight.AdIconRes == null) {// 网络图
-                Glide.with(context)
-                        .load(infoRight.AdIconUrl)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(iconRight);
-            } else {//本地图
-                Glide.with(context)
-                        .load(infoRight.AdIconRes)
-                        .apply(new RequestOptions().dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(iconRight);
+                if (infoRight.AdIconRes == null) {// 网络图
+                    Glide.with(context)
+                            .load(infoRight.AdIconUrl)
+                            .apply(new RequestOptions().dontAnimate())
+                            .into(iconRight);
+                } else {//本地图
+                    Glide.with(context)
+                            .load(infoRight.AdIconRes)
+                            .apply(new RequestOptions().dontAnimate()
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .into(iconRight);
+                }
+
+                itemViewRight.findViewById(R.id.item_icon_right_ad_layout).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoRight.click(context, onAdCloseListener);
+                    }
+                });
+
+                animManager.addAnim(infoRight, iconRight);
             }
-
-            itemViewRight.findViewById(R.id.item_icon_right_ad_layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoRight.click(context, onAdCloseListener);
-                }
-            });
-
-            animManager.addAnim(infoRight, iconRight);
         }
     }
 
